The edit check screen handles the front and back images with two copies of the same logic: the observer target, the stored image load, the tap listener and the retry listener are each written once per side. Any fix has to be made twice, and the copies can drift apart. Each load also starts without regard to one already running for that side, so repeated taps on try again pile up overlapping loads into the same view. Both sides should share one behaviour, and a new load for a side should replace the unfinished one. Navigation, retry and confirm button rules stay as they are.

The image part of this fragment exists twice. showUpdatedCheckFrontImage and showUpdatedCheckBackImage have the same body, and they differ only in which view they touch and which load function they call. loadCheckFrontImage and loadCheckBackImage differ only in the view and the CheckSide value. In onViewCreated, the tap and try again listeners are also written once for each side. The real input to all of this is the side, and CheckSide already expresses it.

The duplication matters because the shared behaviour has a weakness that would otherwise need the same fix in several places. Every call that shows an image launches a fresh coroutine on viewLifecycleOwner.lifecycleScope, and the returned Job is thrown away. Nothing in these functions knows that an earlier load for the same view may still be running.

The easiest way to reach that state is the retry listener. Suppose no new front image exists, so checkFrontImage.value is null, and the user taps try again twice while the first load is still in progress. Under the present lines, both taps reach loadCheckFrontImage with the same stored images, and two coroutines call imageLoader.execute for the same CheckImageView. Whichever finishes last has the final word, and any state changes made by the two requests can interleave.

With the new lines, the second tap finds the first tap's Job in imageLoadJobs under CheckSide.Front. The new coroutine cancels that Job, waits for it to end and only then builds and executes its own request. One load remains for the front, and the back is unaffected because it has its own map entry.

The image loader may already drop an older request aimed at the same view. That probably depends on how buildCheckImageRequest sets its target, which still has to be checked. I prefer the fragment to state the rule itself, because it owns the coroutines and it is the place that knows a load has been superseded.

I use cancelAndJoin rather than a bare cancel because of ordering. A cancelled coroutine finishes a little after cancel returns, and the stored image request probably has callbacks that touch the view's state. If the new load started first, such a late callback could overwrite what the new load had just set. Waiting inside the new coroutine keeps the main thread free and puts the previous load's clean-up ahead of the new work.

The same argument decides where CheckImageView.State.Success is set. Today it is assigned right after launch, outside the coroutine. If it stayed there, a previous stored load being cancelled could still change the state afterwards. So I move the assignment into the coroutine, after the wait and before execute.

I considered going further and assigning Success only once execute has returned. That looks more honest, but it carries a risk. If the view hides its inner image until it is in the Success state, the loader could wait for a size that the hidden image never gets. I cannot settle that from this code, so Success is still set before the bytes finish loading. When there is no earlier load to wait for, the coroutine reaches that assignment straight away, because lifecycleScope dispatches immediately on the main thread.

For the structure, I want two small lookups that take a side: one returns the CheckImageView and the other returns the newly captured bytes or null. Everything else can then be written once in terms of the side. An alternative is to pass the view, the bytes and the side together as parameters, but then a caller could combine the front view with the back bytes. Taking only the side in the listener set-up rules that mistake out there. The observers still pass the value they receive, and each names its side on the same line.

The tap listener needs care because ImageReview.Args takes a Boolean as its second argument, which is false for the front and true for the back. Deriving it as side == CheckSide.Back keeps both values. For a checkId of 7, a tap on the front gives Args(7, false) today and Args(7, false) afterwards, while the back gives Args(7, true) in both cases. The destination, reviewImage, is the same for both sides.

The confirm button must keep following the same rule. Each image update, including a retry, ends with updateConfirmButtonState today, and the shared function ends the same way, outside the coroutine, so the button does not wait for a load. In hasPendingChanges the two null checks go through the same lookup as the retry listener. An unchanged amount with no new images still gives false, and an unchanged amount with only new back bytes still gives true.

View re-creation is the remaining edge case. The map belongs to the fragment, while the jobs belong to the scope of one view. When the view is destroyed its scope is cancelled, so an entry left over from an earlier view is already cancelled. Calling cancelAndJoin on such a Job does no harm, and returns at once if it has completed, so I see no need to clear the map by hand.

Outside these functions little has to change. Job and cancelAndJoin need imports, and the DepositItemImages import goes because the two functions that name the type as a parameter disappear. EnsentaFragmentFactory builds this fragment from a view model factory and an image loader, and the constructor is not touched, so that call compiles and behaves as it does today.

A test should use an image loader whose execute suspends until released. It should tap try again twice on the front and check that the first call is cancelled and that the second one starts only afterwards. A second case should start a front load and a back load together and check that neither cancels the other. I would also pin the Boolean passed to the review screen for each side, and confirm that new bytes put the view into Success while the loader is still suspended, since these are the details a merged code path could most easily get wrong.

@@ -45,9 +45,10 @@
 import com.welnemex.android.ensenta.deposit.edit.presentation.EnsentaDepositEditCheckFlowViewModel
 import com.welnemex.android.ensenta.deposit.edit.presentation.EnsentaDepositEditCheckFlowViewModelFactory
 import com.welnemex.android.ensenta.deposit.edit.presentation.EnsentaDepositEditCheckFlowViewState
-import com.welnemex.android.ensenta.model.DepositItemImages
 import com.welnemex.android.ensenta.navigation.EnsentaDestinations
 import com.welnemex.android.utils.Logs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +92,11 @@
 	)
 
 	private val views by viewBindings(FragmentEnsentaEditCheckBinding::bind)
+
+	/**
+	 * The latest image load of each side, kept so that a newer load can replace it.
+	 */
+	private val imageLoadJobs = mutableMapOf<CheckSide, Job>()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// A one-time snapshot; the null checks below and the account text use this value, not
@@ -136,8 +142,8 @@
 
 		// A null image value means no new image was captured, and the observer then loads the
 		// stored image for that side.
-		editFlowViewModel.checkFrontImage.observe(viewLifecycleOwner, ::showUpdatedCheckFrontImage)
-		editFlowViewModel.checkBackImage.observe(viewLifecycleOwner, ::showUpdatedCheckBackImage)
+		editFlowViewModel.checkFrontImage.observe(viewLifecycleOwner) { showCheckImage(CheckSide.Front, it) }
+		editFlowViewModel.checkBackImage.observe(viewLifecycleOwner) { showCheckImage(CheckSide.Back, it) }
 
 		// Each edit is pushed to the view model; the resulting view state returns through render,
 		// which writes the amount back and refreshes the confirm button.
@@ -163,107 +169,75 @@
 			)
 		}
 
-		// Both image views open the same review destination; the second argument is false here and
-		// true for the back image, telling the two sides apart.
-		views.checkFrontImage.setOnClickCheckImageListener {
+		setCheckImageListeners(CheckSide.Front)
+		setCheckImageListeners(CheckSide.Back)
+	}
+
+	/**
+	 * Only the amount is rendered from view state; images arrive through their own observers.
+	 */
+	internal fun render(viewState: EnsentaDepositEditCheckFlowViewState) {
+		showUpdatedAmount(viewState.checkAmount)
+	}
+
+	private fun showUpdatedAmount(updatedAmount: String) {
+		views.checkAmount.setTextIfChangedAndSetCursorAtEnd(updatedAmount)
+
+		updateConfirmButtonState()
+	}
+
+	private fun checkImageView(side: CheckSide): CheckImageView =
+		if (side == CheckSide.Front) views.checkFrontImage else views.checkBackImage
+
+	/**
+	 * Null when no new image was captured for the side.
+	 */
+	private fun newImageData(side: CheckSide): ByteArray? =
+		if (side == CheckSide.Front) editFlowViewModel.checkFrontImage.value else editFlowViewModel.checkBackImage.value
+
+	private fun setCheckImageListeners(side: CheckSide) {
+		val imageView = checkImageView(side)
+		// Both sides open the same review destination; the second argument is true only for the
+		// back image, telling the two sides apart.
+		imageView.setOnClickCheckImageListener {
 			findNavController().safeNavigate(
 				EnsentaDestinations.EnsentaDepositFlow.EditCheckFlow.EditCheck.reviewImage,
 				EnsentaDestinations.EnsentaDepositFlow.EditCheckFlow.ImageReview.Args(
 					checkId,
-					false
+					side == CheckSide.Back
 				)
 			)
 		}
 		// Retry repeats the normal display path with the current value, so with no new image it
-		// reloads the stored front image.
-		views.checkFrontImage.setOnTryAgainClickListener {
-			showUpdatedCheckFrontImage(editFlowViewModel.checkFrontImage.value)
-		}
-
-		views.checkBackImage.setOnClickCheckImageListener {
-			findNavController().safeNavigate(
-				EnsentaDestinations.EnsentaDepositFlow.EditCheckFlow.EditCheck.reviewImage,
-				EnsentaDestinations.EnsentaDepositFlow.EditCheckFlow.ImageReview.Args(
-					checkId,
-					true
-				)
-			)
-		}
-		views.checkBackImage.setOnTryAgainClickListener {
-			showUpdatedCheckBackImage(editFlowViewModel.checkBackImage.value)
-		}
-	}
-
-	/**
-	 * Only the amount is rendered from view state; images arrive through their own observers.
-	 */
-	internal fun render(viewState: EnsentaDepositEditCheckFlowViewState) {
-		showUpdatedAmount(viewState.checkAmount)
-	}
-
-	private fun showUpdatedAmount(updatedAmount: String) {
-		views.checkAmount.setTextIfChangedAndSetCursorAtEnd(updatedAmount)
+		// reloads the stored image of that side.
+		imageView.setOnTryAgainClickListener { showCheckImage(side, newImageData(side)) }
+	}
+
+	/**
+	 * Replaces any unfinished load of the same side. With bytes, the view is marked Success before
+	 * the load completes. Without bytes, the stored images come from the edit view model's view
+	 * state.
+	 */
+	private fun showCheckImage(side: CheckSide, updatedImageData: ByteArray?) {
+		val imageView = checkImageView(side)
+		val previousLoad = imageLoadJobs[side]
+		imageLoadJobs[side] = viewLifecycleOwner.lifecycleScope.launch {
+			// Waiting lets the cancelled load finish its clean-up before this one touches the view.
+			previousLoad?.cancelAndJoin()
+			val request = if (updatedImageData == null) {
+				this@EnsentaEditCheckFragment.buildCheckImageRequest(
+					imageView,
+					editFlowViewModel.viewState.value.checkImages,
+					side
+				) {}
+			} else {
+				imageView.state = CheckImageView.State.Success
+				this@EnsentaEditCheckFragment.buildByteArrayLoadRequest(updatedImageData, imageView.checkImage)
+			}
+			imageLoader.execute(request)
+		}
 
 		updateConfirmButtonState()
-	}
-
-	/**
-	 * With bytes, the load runs in a coroutine, yet the view is marked Success right away, before
-	 * that load completes. Without bytes, the stored images come from the edit view model's view
-	 * state.
-	 */
-	private fun showUpdatedCheckFrontImage(updatedImageData: ByteArray?) {
-		if (updatedImageData == null) {
-			loadCheckFrontImage(checkImages = editFlowViewModel.viewState.value.checkImages)
-		} else {
-			viewLifecycleOwner.lifecycleScope.launch {
-				imageLoader.execute(this@EnsentaEditCheckFragment.buildByteArrayLoadRequest(updatedImageData, views.checkFrontImage.checkImage))
-			}
-			views.checkFrontImage.state = CheckImageView.State.Success
-		}
-
-		updateConfirmButtonState()
-	}
-
-	private fun showUpdatedCheckBackImage(updatedImageData: ByteArray?) {
-		if (updatedImageData == null) {
-			loadCheckBackImage(checkImages = editFlowViewModel.viewState.value.checkImages)
-		} else {
-			viewLifecycleOwner.lifecycleScope.launch {
-				imageLoader.execute(this@EnsentaEditCheckFragment.buildByteArrayLoadRequest(updatedImageData, views.checkBackImage.checkImage))
-			}
-			views.checkBackImage.state = CheckImageView.State.Success
-		}
-
-		updateConfirmButtonState()
-	}
-
-	/**
-	 * The request builder receives the check image view, the stored images and the side, and is
-	 * passed an empty trailing lambda.
-	 */
-	private fun loadCheckFrontImage(checkImages: DepositItemImages) {
-		viewLifecycleOwner.lifecycleScope.launch {
-			imageLoader.execute(
-				this@EnsentaEditCheckFragment.buildCheckImageRequest(
-					views.checkFrontImage,
-					checkImages,
-					CheckSide.Front
-				) {}
-			)
-		}
-	}
-
-	private fun loadCheckBackImage(checkImages: DepositItemImages) {
-		viewLifecycleOwner.lifecycleScope.launch {
-			imageLoader.execute(
-				this@EnsentaEditCheckFragment.buildCheckImageRequest(
-					views.checkBackImage,
-					checkImages,
-					CheckSide.Back
-				) {}
-			)
-		}
 	}
 
 	/**
@@ -280,8 +254,8 @@
 		return mainFlowViewModel.flowState.value.checks
 			.getOrException(checkId).let { originalCheck ->
 				editFlowViewModel.viewState.value.checkAmount != originalCheck.checkAmount ||
-					editFlowViewModel.checkFrontImage.value != null ||
-					editFlowViewModel.checkBackImage.value != null
+					newImageData(CheckSide.Front) != null ||
+					newImageData(CheckSide.Back) != null
 			}
 	}
 
